Competition cards always print the enrollment count in full, so an event with 12345 participants reads "12345" although the binding code already has a shortened form for large counts. From 1000 participants on, the card should show whole thousands with "k+", such as "12k+", so the number stays short and easy to scan. Smaller counts, and the hiding of a zero count, should stay as they are.

The shortened count already exists in onBind, but it never reaches the screen. When enroll_num is not zero, the code checks whether it is at least 1000 and writes either the "k+" text or the plain number into txtCompleteNum. A few lines later, after the two visibility assignments, it writes the plain number into the same view again, this time with no condition. The last write wins, so the choice made in the first block has no effect. For an enroll_num of 12345, the view first gets "12k+" plus the match_enter label and then gets "12345" plus that label, all within the same bind.

The smallest cure would be to drop the second assignment and keep the conditional one. However, that assignment also runs when enroll_num is zero, so removing it would leave a recycled holder with the text of the competition it showed before. That text would be INVISIBLE, but I would rather have every bind write a value that belongs to the current bean. I therefore keep the unconditional assignment as the only writer and have it use the shortened form. The number formatting moves into a small private function in the view holder, which leaves the enroll_num != 0L block with just the show flag and the avatar loading.

The threshold and the rounding stay exactly as the present branch defines them. The comparison is >=, so 1000 becomes "1k+" and 999 stays "999". The division is integer division, so 1999 also becomes "1k+" and 12345 becomes "12k+", each followed by a space and the label. For 1000 exactly, the plus sign is slightly generous, but that is the format the code already intends, and changing it would be a separate decision. A count of zero still produces "0" with the label, while show stays false and both the count and the avatars are INVISIBLE. The parameter can be a Long, because enroll_num is already compared with 0L.

Nothing changes for the code that uses the adapter. The fragments construct it with an OnItemClickListener and call clearData and addData, and those signatures are untouched. The only visible difference is the count text on cards with 1000 or more participants. The avatar row keeps its current condition and its null check on enroll_player_list, since neither is involved in the overwrite.

A test should bind a holder and read txtCompleteNum afterwards, because checking the formatting alone would miss another late overwrite. The useful values are 999, 1000 and 12345, plus zero to confirm that the view is INVISIBLE. Binding the same holder first with 12345 and then with 50 would also show that the shortened text does not survive recycling. The label comes from a string resource, so such a test probably has to run with Android resources available.

@@ -77,6 +77,20 @@
 
     inner class RouteInfoViewHolder(private val dataBinding: RouteGameItemBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
+        /**
+         * The enrollment count followed by the enrolled label. Below 1000 the count is exact, so
+         * 999 stays "999". From 1000 on it is the whole thousands with "k+", so 1000 gives "1k+"
+         * and 12345 gives "12k+".
+         */
+        private fun enrollText(enrollNum: Long): String {
+            val count = if (enrollNum >= 1000) {
+                "${enrollNum / 1000}k+"
+            } else {
+                "$enrollNum"
+            }
+            return "$count ${MageBaseApplication.getInstance().getString(R.string.match_enter)}"
+        }
+
         fun onBind(competition: CompetitionBean) {
             PhotoUtil.loadRadius(dataBinding.imgBackground, competition.cover_url, 10)
             dataBinding.txtTitle.text = competition.name
@@ -126,17 +140,6 @@
             // them, and avatars load only when enroll_player_list is not null.
             if (competition.enroll_num != 0L) {
                 show = true
-                if (competition.enroll_num >= 1000) {
-                    dataBinding.txtCompleteNum.text =
-                        "${competition.enroll_num / 1000}k+ ${
-                            MageBaseApplication.getInstance().getString(R.string.match_enter)
-                        }"
-                } else {
-                    dataBinding.txtCompleteNum.text =
-                        "${competition.enroll_num} ${
-                            MageBaseApplication.getInstance().getString(R.string.match_enter)
-                        }"
-                }
                 competition.enroll_player_list?.let {
                     dataBinding.imgAvatars.loadFinishAvatars(it)
                 }
@@ -146,10 +149,9 @@
             dataBinding.imgAvatars.visibility =
                 if (show) View.VISIBLE else View.INVISIBLE
 
-            dataBinding.txtCompleteNum.text =
-                "${competition.enroll_num} ${
-                    MageBaseApplication.getInstance().getString(R.string.match_enter)
-                }"
+            // Set on every bind, hidden or not, so a recycled holder never keeps the count of
+            // another competition.
+            dataBinding.txtCompleteNum.text = enrollText(competition.enroll_num)
 
             // Holders are recycled, so the status colour goes back to white and the finish badge
             // is hidden before the branches below may set them again for this item.
